The welcome screen can only show a title and subtitle that come from a string resource id. A caller that needs text built at run time, such as a formatted message with a count or a name, has no way to pass it. It would have to work around the fragment or skip it. The title and subtitle should also accept a literal text. Whichever was given last, the id or the text, should be what appears. It must still be shown after the fragment is recreated, and existing callers that pass resource ids must see no difference.

Today the fragment holds three ints, mTitleTextId, mSubtitleTextId and mLogoImageId, where zero means unset. setTitleText(int) and setSubtitleText(int) store the id and, if the view already exists, call setText with it. onCreateView first reads the ids back from savedInstanceState when there is one. It then applies each non-zero id to its view. onSaveInstanceState writes the three ints under their keys. All of this only works with resource ids, and the header comment says so.

What is missing is a way to show text that is not a fixed resource. A string resource with format arguments, or any text assembled at run time, cannot be expressed as a single int. The title and subtitle are exactly where such text would go. The logo has no such need, because an image resource id covers it, so I leave the logo alone.

I want the literal text to be a first-class value next to the id, not a one-off call on the view. If a setter only pushed a string into the TextView, it would work while the view exists. It would be lost the moment onCreateView runs again, and it would vanish on recreation because nothing saves it. So I add CharSequence fields mTitleText and mSubtitleText, with null meaning unset, the same way zero means unset for the ids. They travel through the same three paths as the ids: the setters, onCreateView and onSaveInstanceState.

For the caller-facing shape, I overload the existing names with setTitleText(CharSequence) and setSubtitleText(CharSequence) rather than inventing new method names. Callers already pass resource ids such as R.string.welcome_fragment_title. Those are ints, so overload resolution keeps picking the int version and nothing changes for them. I use CharSequence rather than String so that styled text from the resources or a spannable can be passed without flattening it. Bundle has putCharSequence and getCharSequence for saving it.

The tricky part is which value wins when both have been set. I want "last one set wins", because that is what a caller reasonably expects. The way to keep that simple is to never let both be set at once. setTitleText(int) now clears mTitleText to null, and setTitleText(CharSequence) clears mTitleTextId to zero. The subtitle setters work the same way. onCreateView then checks the text first and falls back to the id. Since at most one of the pair is non-empty, the order of that check only matters for robustness, not for meaning. The field comment and the class header comment both get updated to describe this, because the header currently says the content is set by resource ids only.

Take one example. A caller calls setTitleText(R.string.welcome_fragment_title) and then, before the view exists, setTitleText with the text "You have 3 new files". Under the present code the second call is impossible. The caller would have to set the id and later reach into the view. Under the new code, mTitleTextId becomes zero and mTitleText holds the text. onCreateView shows the text. onSaveInstanceState writes 0 under TITLE_TEXT_ID and the text under TITLE_TEXT. Reverse the two calls and the text is cleared, the id stays, and the resource string appears, exactly as today.

Saved state needs care. When savedInstanceState is present, onCreateView now also reads the two texts with getCharSequence. That returns null for a missing key, so a bundle saved before this change simply yields no texts and the ids behave as before. As with the ids, saved values replace whatever was set before recreation. The comment above that block still says so and now speaks of values rather than ids.

Null passed to the CharSequence setters clears both the text and the id, so the title counts as unset. I apply the text to a live view only when it is non-null. That way a null leaves the view showing what it already shows, rather than blanking it. After a rebuild, the view then keeps the layout's own text, which mirrors the rule that an unset id leaves the layout's value. I do not change the int setters' behaviour of calling setText with whatever id they get. That stays as it is.

Beyond the two text fields, the two CharSequence setters, the text handling in onCreateView and onSaveInstanceState, and the two new constants TITLE_TEXT and SUBTITLE_TEXT, nothing else has to change. The logo paths, the existing keys and their values, and the int setters' application to a live view all stay as they are. The only addition to the int setters is clearing the text. The stored format only grows by two optional keys.

A test should pin down several cases. Setting a text before the view exists shows that text after onCreateView. Setting an id after a text shows the id's string, and the reverse shows the text. After onSaveInstanceState and recreation, the text is restored and the id key holds zero. A bundle without the text keys still restores the ids. The existing calls that pass only resource ids should show the same strings and logo as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo, a title and a subtitle whose resource ids are set by the caller, either before the
- * view exists or after. Each setter stores the id and applies it at once if the view is already
- * built. onCreateView applies the stored ids, and onSaveInstanceState keeps them so that a
- * recreated fragment shows the same content.
+ * Shows a logo, a title and a subtitle set by the caller, either before the view exists or after.
+ * The logo is a resource id. The title and subtitle are each either a resource id or a literal
+ * text, whichever was set last. Each setter stores the value and applies it at once if the view is
+ * already built. onCreateView applies the stored values, and onSaveInstanceState keeps them so that
+ * a recreated fragment shows the same content.
  */
 package core.primadesk.com.fragments;
 
@@ -20,6 +21,8 @@
 	private static final String TITLE_TEXT_ID = "TITLE_TEXT_ID";
 	private static final String SUBTITLE_TEXT_ID = "SUBTITLE_TEXT_ID";
 	private static final String LOGO_IMAGE_ID = "LOGO_IMAGE_ID";
+	private static final String TITLE_TEXT = "TITLE_TEXT";
+	private static final String SUBTITLE_TEXT = "SUBTITLE_TEXT";
 
 	private ImageView mLogoImageView;
 	private TextView mTitleTextView;
@@ -32,6 +35,13 @@
 	private int mSubtitleTextId = 0;
 	private int mLogoImageId = 0;
 
+	/**
+	 * Literal texts, null when unset. At most one of a text and its id is set at a time, and the
+	 * text is checked first when onCreateView applies them.
+	 */
+	private CharSequence mTitleText = null;
+	private CharSequence mSubtitleText = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -42,18 +52,24 @@
 		mTitleTextView = (TextView) citrix.android.view.View.findViewById(v, R.id.welcomeTitleTextView);
 		mSubtitleTextView = (TextView) citrix.android.view.View.findViewById(v, R.id.welcomeSubtitleTextView);
 
-		// Saved ids replace values set before recreation. With no saved state, ids passed to the
-		// setters beforehand are used.
+		// Saved values replace values set before recreation. With no saved state, values passed to
+		// the setters beforehand are used. A state saved without texts leaves them null.
 		if (savedInstanceState!=null) {
 			mTitleTextId = savedInstanceState.getInt(TITLE_TEXT_ID);
 			mSubtitleTextId = savedInstanceState.getInt(SUBTITLE_TEXT_ID);
 			mLogoImageId = savedInstanceState.getInt(LOGO_IMAGE_ID);
+			mTitleText = savedInstanceState.getCharSequence(TITLE_TEXT);
+			mSubtitleText = savedInstanceState.getCharSequence(SUBTITLE_TEXT);
 		}
 
-		if (mTitleTextId!=0)
+		if (mTitleText!=null)
+			mTitleTextView.setText(mTitleText);
+		else if (mTitleTextId!=0)
 			mTitleTextView.setText(mTitleTextId);
 
-		if (mSubtitleTextId!=0)
+		if (mSubtitleText!=null)
+			mSubtitleTextView.setText(mSubtitleText);
+		else if (mSubtitleTextId!=0)
 			mSubtitleTextView.setText(mSubtitleTextId);
 
 		if (mLogoImageId!=0)
@@ -67,22 +83,50 @@
 		outState.putInt(TITLE_TEXT_ID, mTitleTextId);
 		outState.putInt(SUBTITLE_TEXT_ID, mSubtitleTextId);
 		outState.putInt(LOGO_IMAGE_ID, mLogoImageId);
+		outState.putCharSequence(TITLE_TEXT, mTitleText);
+		outState.putCharSequence(SUBTITLE_TEXT, mSubtitleText);
 		super.onSaveInstanceState(outState);
 	}
 
 	public void setTitleText(int textId) {
 		mTitleTextId = textId;
+		mTitleText = null;
 
-		// The view is null until onCreateView runs, which then applies the stored id itself.
+		// The view is null until onCreateView runs, which then applies the stored value itself.
 		if (mTitleTextView!=null)
 			mTitleTextView.setText(mTitleTextId);
 	}
 
+	/**
+	 * Shows a literal title, for text that is not a plain resource, such as a formatted string.
+	 * It replaces any title id set earlier. Null clears both, so the view keeps what it shows and
+	 * a rebuilt view keeps the layout's text.
+	 */
+	public void setTitleText(CharSequence text) {
+		mTitleText = text;
+		mTitleTextId = 0;
+
+		if (mTitleTextView!=null && mTitleText!=null)
+			mTitleTextView.setText(mTitleText);
+	}
+
 	public void setSubtitleText(int textId) {
 		mSubtitleTextId = textId;
+		mSubtitleText = null;
 
 		if (mSubtitleTextView!=null)
 			mSubtitleTextView.setText(mSubtitleTextId);
+	}
+
+	/**
+	 * Shows a literal subtitle and replaces any subtitle id set earlier, like setTitleText.
+	 */
+	public void setSubtitleText(CharSequence text) {
+		mSubtitleText = text;
+		mSubtitleTextId = 0;
+
+		if (mSubtitleTextView!=null && mSubtitleText!=null)
+			mSubtitleTextView.setText(mSubtitleText);
 	}
 
 	public void setLogoImage(int logoId) {
